On the QR sign-in page the confirm button looks and behaves as ready from the moment the page opens, even while the event details are still blank. Confirm should be visibly inactive until the details are displayed, so nobody signs in to an event they have not seen.

When the views are set up, mTv_hint_confirm is looked up and given its qr_sign_ok label, and nothing there holds it back. The name, type, address and time are only filled in later, in setData, which ends by putting the joined start and end into mTv_time. Between those two moments the page shows a live confirm button with no event details beside it. A tap in that gap probably goes straight to the sign-in request, since the request needs only the scanned sign and not the loaded details.

I want the button's state to follow what is on screen, so it starts inactive in the view setup and becomes active as the last step of setData, after every text is in place. Checking mInfo at the moment of the tap would also stop an early sign-in, but the button would still look usable and a tap would seem to be ignored. Disabling the view makes Android withhold the click itself. The label is a TextView whose style may have no disabled look, so I also lower its alpha to 0.5 while it is inactive and restore it to 1 afterwards. Both settings belong together, so one small private method applies them.

Take an event with sdate "09:00" and edate "10:00" on a slow connection. Today a tap before the reply meets an enabled button; afterwards it meets a dimmed one that does not fire. Once setData has run, the time reads "09:00", "至", "10:00" over three lines as it does now, and confirm is enabled at full opacity. The cancel view is not touched, so leaving the page early works as before.

One consequence is deliberate: if the details never arrive and the page stays open, confirm remains inactive and the user has to cancel and scan again. The main tab, which opens this page with REQ_SIGN, needs no change. A test should pin down that confirm is disabled right after the views are set up, that cancel is enabled at that point, and that confirm is enabled once the details are displayed.

@@ -106,6 +106,8 @@
         mTv_hint_confirm = findViewById(R.id.tv_hint_confirm);
         // The hint views are given the sign-in and cancel labels here.
         mTv_hint_confirm.setText(R.string.qr_sign_ok);
+        // There is nothing to confirm until setData has shown the event details.
+        setConfirmEnabled(false);
         mTv_hint_cancel = findViewById(R.id.tv_hint_cancel);
         mTv_hint_cancel.setText(R.string.qr_sign_cancel);
     }
@@ -206,6 +208,18 @@
         // display as "09:00", "至", "10:00", one per line.
         String time = mInfo.getSdate() + "\n至\n" + mInfo.getEdate();
         mTv_time.setText(time);
+
+        // The user can now see which event the sign-in is for.
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the confirm button on or off. It is a plain TextView, so it is also dimmed while
+     * off to make the state visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTv_hint_confirm.setEnabled(enabled);
+        mTv_hint_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
